The daily focus schedule card can show one thing and act on another. When there is no schedule yet, the time range comes from numbers fixed in the card, while the switch saves the schedule model's own defaults, so someone may turn on hours other than those displayed. The Edit button likewise keeps using the first flag it was given, even if the card later receives another. The card should always display and act on the same current state. Stored schedules must look and behave as today.

The card has two answers to the question of what the schedule is when `schedule.value` is null. The time range substitutes 540 for the start minute and 1020 for the end minute, literals written into the `Text` call. The switch callback substitutes `BlockSchedule()` and copies it with the new `enabled` value. Nothing ties those two together. They agree only as long as the model's defaults happen to be the same two numbers, and the card has no say in that.

Suppose `BlockSchedule()` defaults to a start of 480 and an end of 960. With a null schedule the present card shows `clock(540)` to `clock(1020)`, yet flipping the switch hands the view model a schedule running from 480 to 960. The user agrees to one window and gets another. With the fallback shared, the card shows `clock(480)` to `clock(960)` before the flip and saves exactly those minutes. I still have to check what the defaults are today. If they are 540 and 1020, the text stays the same and what I remove is the chance of the two drifting apart.

The Edit button has a related fault. The switch callback is remembered with `vm` and `schedule` as keys, so it is rebuilt when either is replaced. The Edit callback is remembered with no key at all, so it holds on to the first `editSchedule` for as long as that spot stays in the composition. The caller builds a new card object inside its lazy `item` block, so a fresh constructor argument can reach an old remembered lambda. If the card is first composed with flag A and then with flag B, pressing Edit today sets A to true and leaves B untouched. Keyed on `editSchedule`, it sets B. The caller's flag is probably long-lived, so this is likely rare, but the button would then simply appear dead.

For the fallback I want one small private function in the class that returns the stored schedule or a default `BlockSchedule()`, used by both the text and the callback. Changing the literals to match the model would fix nothing lasting, since it keeps two copies of the same fact. Passing 540 and 1020 into the `BlockSchedule` built by the toggle would make the card the authority on defaults that belong to the domain class, and would change what gets saved.

The toggle must keep reading the state when it fires. If I captured the value computed for the text, a schedule that changed between composition and the tap could be overwritten with older minutes. So the callback calls the function itself, inside the inner lambda. That lambda holds the card object that created it, which is safe because `vm` and `schedule` remain its keys: a different state object produces a new lambda.

The switch position is deliberately left out of the shared fallback. A null schedule counts as off through `schedule.value?.enabled == true`, and taking `enabled` from a default object could show the switch on when nothing has been saved, should the model default to enabled. A stored schedule is unaffected throughout: with 1320 and 360 stored, the range is `clock(1320)` to `clock(360)` under both forms, and toggling copies it with only `enabled` altered.

A test should compose the card with a null schedule, compare the displayed range with the minutes of `BlockSchedule()`, toggle, and check that the view model receives those same minutes with `enabled` true. It should also confirm that the switch starts off. A second test should recompose the card with a different edit flag and check that Edit raises the new flag and not the old one. The comments on the null case need rewording, since the fixed values they describe go away.

@@ -2,8 +2,9 @@
  * Shows the daily focus schedule as a card inside a lazy list item: its start–end time range, an
  * on/off switch and an Edit button. The card reads the shared schedule state while composing, so
  * it recomposes when that state changes. Toggling the switch hands the view model a copy of the
- * current schedule with only `enabled` changed. Edit only sets the shared editSchedule flag to
- * true.
+ * current schedule with only `enabled` changed. While there is no schedule, the time range and the
+ * toggle both fall back to the same default BlockSchedule(), so the times on the card are the
+ * times that switching it on would save. Edit only sets the shared editSchedule flag to true.
  */
 package com.evverix.ui
 
@@ -33,6 +34,10 @@
     private val editSchedule: MutableState<Boolean>,
 ) {
 
+    // The one place that decides what a missing schedule stands for. Both the time range and the
+    // switch go through here, so they cannot disagree about the default times.
+    private fun currentSchedule(): BlockSchedule = schedule.value ?: BlockSchedule()
+
     @Composable
                     operator fun invoke(item: LazyItemScope) { with(item) {
                         Card(colors = CardDefaults.cardColors(containerColor = Panel)) {
@@ -40,19 +45,21 @@
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     Column(Modifier.weight(1f)) {
                                         Text("Daily focus schedule", style = MaterialTheme.typography.titleMedium)
-                                        // When the schedule is null, the fixed values 540 and 1020
-                                        // go to clock in place of the stored minutes.
-                                        Text("${clock(schedule.value?.startMinute ?: 540)} – ${clock(schedule.value?.endMinute ?: 1020)} · every day", color = Muted)
+                                        // When the schedule is null, these are the default minutes
+                                        // that the switch below would save.
+                                        val current = currentSchedule()
+                                        Text("${clock(current.startMinute)} – ${clock(current.endMinute)} · every day", color = Muted)
                                     }
-                                    // A null schedule counts as disabled, so the switch shows off.
+                                    // A null schedule counts as disabled, so the switch shows off,
+                                    // whatever `enabled` a default BlockSchedule() carries.
                                     val enabled = schedule.value?.enabled == true
-                                    // The remembered lambda reads schedule.value at toggle time,
-                                    // not at composition. A null schedule becomes a default
-                                    // BlockSchedule() before `enabled` is set.
-                                    Switch(enabled, remember(vm, schedule) { { vm.schedule((schedule.value ?: BlockSchedule()).copy(enabled = it)) } })
+                                    // The remembered lambda calls currentSchedule() at toggle time,
+                                    // not at composition, so it never saves outdated minutes.
+                                    Switch(enabled, remember(vm, schedule) { { vm.schedule(currentSchedule().copy(enabled = it)) } })
                                 }
                                 // Only raises the flag and leaves the schedule itself unchanged.
-                                TextButton(remember { { editSchedule.value = true } }) { Text("Edit") }
+                                // Keyed on the flag, so a replaced state object is the one raised.
+                                TextButton(remember(editSchedule) { { editSchedule.value = true } }) { Text("Edit") }
                                 Text("Uses each app’s focus and short-feed rules. System settings always remain accessible.", color = Muted, style = MaterialTheme.typography.bodySmall)
                             }
                         }
